Guard list entries can't carry a highlighted nickname colour. The nickname colour starts as white and nothing on the entry can change it, so code that builds or adjusts entries can't apply a colour. Colours often arrive as text such as "#FF4081", and turning that text into a colour by hand throws when the text is malformed.

Entries should accept a colour either as a packed colour int or as colour text. Bad or empty text should quietly fall back to white. List screens should also be able to ask whether an entry has a non-default nickname colour before tinting it.

Right now `DataBean` declares `private int nicknameColor = Color.WHITE;` and only exposes `getNicknameColor()`. Both the class header comment and the field comment say plainly that there is no setter. The only way the value can be anything other than white is if Gson writes an int straight into the field during deserialisation. Any code that builds a `DataBean` by hand, or wants to recolour one after loading, is stuck with white. The guard list screens use `RecyclerViewz<GuardEntity.DataBean>` adapters and probably bind the nickname text colour from this getter, so every row renders the same.

I want two ways in. One is a plain `setNicknameColor(int)` that stores a packed ARGB value as given, matching the other setters in the bean. The other is an overload taking a colour string. It trims the text and hands it to `Color.parseColor`, which the file can use because it already imports `android.graphics.Color`. That method throws `IllegalArgumentException` for text it does not recognise, such as "#12345". It also fails on null or empty input, because it reads the first character before any checks. So the string overload checks for null or blank first and catches the `IllegalArgumentException`. In every failure case it falls back to `Color.WHITE`, which is the same default the field starts with. A bad colour value should never crash list binding.

I also thought about changing the field to a `String` and parsing in the getter. That would change what Gson stores from the payload: today an int in JSON fills the field, and a string field would instead hold it as decimal text that the getter would have to parse. It would also change the return type callers rely on. Keeping the field an int and parsing only in the setter leaves the stored format and `getNicknameColor()` untouched.

Overloading `setNicknameColor` with an int and a String version is unambiguous. Even `setNicknameColor(null)` can only resolve to the String overload, since an int can't be null. Gson works on fields and not on setters, so adding these methods doesn't change how server responses are read.

Adapters also benefit from a small query, `hasCustomNicknameColor()`, which returns whether the stored colour differs from `Color.WHITE`. A binder can then skip tinting and keep the layout's own text colour for ordinary rows. One consequence is worth stating: explicitly setting "#FFFFFF" or `Color.WHITE` counts as not custom, because the value is the same as the default. That matches the intent of "a highlighted nickname". I'll put the query next to the other derived helper, `getUserIds`, at the end of the bean.

Some examples. Today a freshly built bean returns -1 (0xFFFFFFFF, `Color.WHITE`) from `getNicknameColor()`, and there is no call that changes it. With the new code, `setNicknameColor("#FF4081")` stores 0xFFFF4081 and `hasCustomNicknameColor()` becomes true. `setNicknameColor("red")` stores 0xFFFF0000. `setNicknameColor("#12345")`, `setNicknameColor("  ")` and `setNicknameColor(null)` all leave the value at `Color.WHITE`, and the query returns false. `setNicknameColor(0xFF00FF00)` stores green unchanged.

Two comments become false and must be fixed. The class header says nicknameColor and prortraitUrl both have getters but no setters, and the field comment says there is no setter. After the change, only prortraitUrl lacks a setter, and the field comment should say how the value can change and what happens on unparseable text. I leave prortraitUrl alone because it is outside this feature.

For tests, the cases to cover are: a valid hex string, a named colour, surrounding whitespace being trimmed, malformed hex, empty and null text falling back to white, the int setter storing its argument unchanged, and `hasCustomNicknameColor()` being false for white and true for anything else. `Color.parseColor` is an Android framework method, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test, where the framework stubs throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list payload of entries pairing a user's profile fields with a guard day count, an index
  * and a float intimacy value. getType uses an anonymous Gson TypeToken so the List<DataBean>
- * element type survives erasure. nicknameColor and prortraitUrl have getters but no setters here.
+ * element type survives erasure. nicknameColor can be set from a packed int or from colour text;
+ * prortraitUrl has a getter but no setter here.
  */
 package com.example.moliao.model.moliao;
 
@@ -25,7 +26,8 @@
         private int guardDay;
         private int index;
         /**
-         * Starts as Color.WHITE, and this class has no setter for it.
+         * Starts as Color.WHITE. setNicknameColor changes it; colour text that cannot be parsed
+         * sets it back to Color.WHITE.
          */
         private int nicknameColor = Color.WHITE;
         private String prortraitUrl;
@@ -64,6 +66,26 @@
             return nicknameColor;
         }
 
+        public void setNicknameColor(int nicknameColor) {
+            this.nicknameColor = nicknameColor;
+        }
+
+        /**
+         * Accepts any text Color.parseColor understands, such as "#FF4081" or "red", after
+         * trimming. Null, blank or unparseable text falls back to Color.WHITE instead of throwing.
+         */
+        public void setNicknameColor(String colorText) {
+            if (colorText == null || colorText.trim().length() == 0) {
+                this.nicknameColor = Color.WHITE;
+                return;
+            }
+            try {
+                this.nicknameColor = Color.parseColor(colorText.trim());
+            } catch (IllegalArgumentException e) {
+                this.nicknameColor = Color.WHITE;
+            }
+        }
+
         public String getPrortraitUrl() {
             return prortraitUrl;
         }
@@ -99,5 +121,13 @@
         public String getUserIds() {
             return String.valueOf(userId);
         }
+
+        /**
+         * True when the nickname colour differs from the Color.WHITE default, so list rows can
+         * skip tinting ordinary entries. An explicit white counts as not custom.
+         */
+        public boolean hasCustomNicknameColor() {
+            return nicknameColor != Color.WHITE;
+        }
     }
 }
